Paged list queries can only be narrowed by transaction type for the recharge list, which is always sent with a fixed type of 200. A screen that wants one kind of record from any other list, or a different type within recharges, has no way to ask for it. Callers should be able to pick the type themselves, and requests that do not pick one should stay exactly as they are now.

Today createEntity decides `itype` entirely from the query name. When `queryName` is "recharge" it sends `itype` 200 and rewrites `qname` to "charge". For every other name it sends `qname` unchanged and no `itype` at all. The caller has no say. Each returned row carries its own `itype` attribute, so the server very likely understands the parameter as a type filter. That means only one list, and only one type in it, can be filtered today. Everything else comes back mixed and has to be sorted on the client. The cause is simply that the value is hard-coded in the branch rather than held by the request.

I want to add an optional type the caller sets before the request runs, in the same way the optional id is set through `setCashId`. So there is a private field next to `icashId` and a public setter. I keep the constructor signature as it is. Existing code builds the request with six arguments (context, handler, url, "15", page, accountType), and a new constructor argument would either break that or need an overload. A setter matches the pattern the class already uses for optional parameters.

createEntity then works from a local copy of the chosen type. In the recharge branch, an empty or unset type falls back to "200", so the current request is unchanged unless the caller overrides it. In the other branch, `itype` is added after `qname` only when the type is non-empty, using `TextUtils.isEmpty` exactly as the `icashId` check does. I considered letting the setter also replace the recharge special case entirely. That would change what existing recharge screens send, so I keep "200" as the default there. The `qname` rewrite to "charge" stays untouched. I also correct the comment above the branch, which currently says other names go out with no `itype`, since that is no longer always true.

Examples:
- Query "withdraw", no type set: the params are `qname=withdraw`, `ps`, `pn`, as before.
- Query "withdraw" with the type set to "300": `itype=300` is also sent.
- Query "recharge", no type set: still `itype=200&qname=charge`.
- Query "recharge" with the type set to "201": `itype=201&qname=charge`.

An empty string behaves like null, so a caller that clears the type with "" returns to the default behaviour rather than sending an empty filter.

Response parsing does not change. The error, page-info and list messages keep their `what` values and their order. Like `setCashId`, the new setter only has an effect if it is called before createEntity runs. Its doc comment should say so.

A test should check four cases: the default params for a recharge query and for some other query with no type set, the overridden recharge type, and the added `itype` on a non-recharge query. It should also check that an empty type string leaves `itype` out for non-recharge queries and falls back to "200" for recharge.

@@ -38,6 +38,10 @@
 	 * Optional and set only through setCashId.
 	 */
 	private String icashId ;
+	/**
+	 * Optional and set only through setTradeType. Sent as itype when not empty.
+	 */
+	private String tradeType ;
 
 	public PagedQueryRequest(Context context, Handler handler, String url,
 			String pageSize, String pageNumber, String method) {
@@ -52,18 +56,28 @@
 	public final void setCashId(String id){
 		icashId = id ;
 	}
+	/**
+	 * Must be called before createEntity for the type to be sent as itype.
+	 * For "recharge" it replaces the default 200; an empty or null type keeps the default.
+	 */
+	public final void setTradeType(String type){
+		tradeType = type ;
+	}
 
 	@Override
 	final protected HttpEntity createEntity()
 			throws UnsupportedEncodingException {
 		ArrayList<NameValuePair> paramsList = getParams();
-		// "recharge" is sent as itype 200 with qname "charge". Any other name goes as qname
-		// unchanged, with no itype.
+		// "recharge" is sent with qname "charge" and itype 200, or the type given through
+		// setTradeType. Any other name goes as qname unchanged, with itype only when a type is set.
+		String itype = tradeType;
 		if ("recharge".equals(queryName)) {
-			paramsList.add(new BasicNameValuePair("itype", "200"));
+			if (TextUtils.isEmpty(itype)) itype = "200";
+			paramsList.add(new BasicNameValuePair("itype", itype));
 			paramsList.add(new BasicNameValuePair("qname", "charge"));
 		} else {
 			paramsList.add(new BasicNameValuePair("qname", queryName));
+			if (!TextUtils.isEmpty(itype)) paramsList.add(new BasicNameValuePair("itype", itype));
 		}
 		paramsList.add(new BasicNameValuePair("ps", pageSize));
 		paramsList.add(new BasicNameValuePair("pn", pageNumber));
